The datapack tag test writes its pack inline and only checks the deny and force tags one way: that they take effect on /reload. Nothing shows that a summoned mob gets the tagged answer too, that taking a tag out of the pack and reloading lets the type go back to its scanned answer, or that switching detection off also leaves the tags unread. Each new tag case would mean copying the pack-writing code again. I want tag cases that are short to write, and these three behaviours pinned down.

Today the tag test resolves the world's datapack folder through `host.server().m_129843_(LevelResource.f_78182_)`, creates `data/calrilia/tags/entity_types`, and writes `pack.mcmeta`, `deny_champions.json` and `force_champions.json` by hand. It then asks Champions by type, before and after `/reload`. That is the only place the tags are exercised, and the setup is tied to that one test.

The first thing I want is a small helper that puts a tag into the pack, or takes it out. It writes the `pack.mcmeta` as the test does now and builds the `values` array from any number of ids. With no ids it deletes the tag file, because a user taking a type out of a pack usually means removing the file. I build the array with `Arrays.stream(...).map(...).collect(Collectors.joining(", "))`, so the list is correct for one id or several. That needs imports for `Arrays` and `Collectors`. I do not use `String.join` with surrounding quotes, because that form goes wrong for an empty list, and the helper never writes an empty list anyway.

With the helper in place, the tag test gets shorter and sharper. Before `/reload` I also assert that a cow is not a champion type. The defaults test already shows a cow outside the scanned set, so this makes the later "forced in" check mean something. After `/reload`, the type checks stay, and I add summon checks. A summoned zombie should now read "minecraft:zombie may not become a champion", and a summoned cow "minecraft:cow may become a champion". The summon path goes through the per-entity decision rather than the per-type one, so this probably covers the tags on a second route that the type question alone does not reach.

Then the test takes both tags out and reloads again. Vanilla rebuilds tags from scratch on reload, so a tag whose file is gone ends up empty. The eligibility code probably reads the tag afresh each time rather than keeping a copy. So I expect the zombie to answer true again and the cow false again, and a summoned zombie to read "minecraft:zombie may become a champion". If the mod kept the last tag contents around, this is where it would show.

For example, with `deny_champions` holding `minecraft:zombie`, `championsType(host, "zombie")` gives true before `/reload` and false after it, as the present lines already check. Under the new lines, deleting that file and running `/reload` once more gives true again. Likewise, `championsType(host, "cow")` goes false, then true with the force tag, then false once more.

The switched-off test shows that `enabled = false` hands every answer back to Champions. It only shows this for a listed cow and a zombie, though, and says nothing of the tags. I add a separate test in its own folder. It starts with `enabled = false`, writes the same two tags and reloads. It then asserts that `Eligibility.decideType` on a zombie is null, just as the present test does for a cow, and that Champions still says yes to a zombie and no to a cow, including for a summoned cow. If the tags were read even while detection is off, the zombie would come out false here.

The new test goes in its own folder, "off-tagged", rather than reusing "off". `start` only writes the config file when it is given TOML, and the host reloads the common config when the folder changes. A fresh folder keeps the tag pack from leaking into the existing switched-off test or the other way round. The tag test keeps its "tagged" folder. Its last `/reload` leaves the pack with only `pack.mcmeta`, which is harmless.

One more small gap sits in the neutral mob test. After `/reload` it checks the set and the type question, but not a live golem. The comment on that test says what the first one is counts from then on, so I add a summon after the reload as well. It should still read "minecraft:iron_golem may not become a champion", now with the type answer agreeing.

I considered testing how a deny tag ranks against a config `mobInclude` entry. The code that settles that order probably lives in the eligibility class, and nothing in these tests says which one wins, so I would only be guessing. I leave it out. I also keep `start` and every existing check unchanged, so no assertion is loosened. The changes are the imports, the helper, the reworked tag test, the golem summon and the new switched-off tag test.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +57,22 @@
     /** Champions' own question by type, answered through the mixin. */
     static boolean championsType(Host host, String path) {
         return host.call(() -> ChampionHelper.isValidChampionEntityType(type(path)));
+    }
+
+    /**
+     * Writes the entity type tag {@code calrilia:<name>} listing {@code ids} into the world's "tags" datapack,
+     * or deletes it when no ids are given. Either counts from the next /reload.
+     */
+    static void tag(Host host, String name, String... ids) throws IOException {
+        Path pack = host.server().m_129843_(LevelResource.f_78182_).resolve("datapacks/tags");
+        Path file = Files.createDirectories(pack.resolve("data/calrilia/tags/entity_types")).resolve(name + ".json");
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"\"}}");
+        if (ids.length == 0) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, "{\"values\": [" + Arrays.stream(ids).map(id -> "\"" + id + "\"")
+                    .collect(Collectors.joining(", ")) + "]}");
+        }
     }
 
     @Test
@@ -105,6 +123,7 @@
             host.command("/reload");
             assertFalse(eligible(host).contains(golem));
             assertFalse(championsType(host, "iron_golem"));
+            assertEquals("minecraft:iron_golem may not become a champion", Play.summon("minecraft:iron_golem").get(0));
         } finally {
             host.stop();
         }
@@ -115,16 +134,24 @@
     void aDatapackTagDeniesOrForcesAType() throws IOException {
         Host host = start("tagged", null);
         try {
-            Path pack = host.server().m_129843_(LevelResource.f_78182_).resolve("datapacks/tags");
-            Path tags = Files.createDirectories(pack.resolve("data/calrilia/tags/entity_types"));
-            Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"\"}}");
-            Files.writeString(tags.resolve("deny_champions.json"), "{\"values\": [\"minecraft:zombie\"]}");
-            Files.writeString(tags.resolve("force_champions.json"), "{\"values\": [\"minecraft:cow\"]}");
+            tag(host, "deny_champions", "minecraft:zombie");
+            tag(host, "force_champions", "minecraft:cow");
             assertTrue(championsType(host, "zombie"));
+            assertFalse(championsType(host, "cow"));
 
             host.command("/reload");
             assertFalse(championsType(host, "zombie"));
             assertTrue(championsType(host, "cow"));
+            assertEquals("minecraft:zombie may not become a champion", Play.summon("minecraft:zombie").get(0));
+            assertEquals("minecraft:cow may become a champion", Play.summon("minecraft:cow").get(0));
+
+            // Taken out of the pack again, the tags let go on the next /reload.
+            tag(host, "deny_champions");
+            tag(host, "force_champions");
+            host.command("/reload");
+            assertTrue(championsType(host, "zombie"));
+            assertFalse(championsType(host, "cow"));
+            assertEquals("minecraft:zombie may become a champion", Play.summon("minecraft:zombie").get(0));
         } finally {
             host.stop();
         }
@@ -144,4 +171,21 @@
             host.stop();
         }
     }
+
+    /** Switched off, the tags go unread too: Champions answers as if there were none. */
+    @Test
+    void switchedOffTheTagsAreIgnored() throws IOException {
+        Host host = start("off-tagged", "enabled = false");
+        try {
+            tag(host, "deny_champions", "minecraft:zombie");
+            tag(host, "force_champions", "minecraft:cow");
+            host.command("/reload");
+            assertNull(host.call(() -> Eligibility.decideType(type("zombie"))));
+            assertTrue(championsType(host, "zombie"));
+            assertFalse(championsType(host, "cow"));
+            assertEquals("minecraft:cow may not become a champion", Play.summon("minecraft:cow").get(0));
+        } finally {
+            host.stop();
+        }
+    }
 }
